Sharing to QQ and Qzone always sends the app's default title and download link, even when a group activity has been set for sharing. The WeChat shares can carry the activity's title and link. QQ and Qzone should be able to do the same, and existing no-argument calls should keep their current behaviour.

Today shareToQQ and shareToQzone build their parameter bundles once, on the first call, in initQqShareParams and initQzoneShareParams, and every call after that sends those bundles as they are. Both bundles hold SHARE_TITLE and SHARE_URL as their title and link. So after setActiveShare, a QQ or Qzone share still advertises the app rather than the activity. shareToWxTimeline and shareToWxFriend already solve this with an isActiveShare flag that falls back to the defaults when activeShare is null. The sharing screen probably offers all four targets for the same activity, so the QQ targets are the odd ones out.

I am adding boolean overloads, shareToQQ(boolean isActiveShare) and shareToQzone(boolean isActiveShare), that follow the WeChat rule: when the flag is set and activeShare is not null, the title and target URL come from activeShare. The existing no-argument methods delegate with false. The sharing screen calls shareToQQ() and shareToQzone(), and those calls compile and behave as before. I considered rebuilding the bundles on every call instead. That would re-create the Tencent and QQAuth clients as well, because the init methods build both together. Overwriting the two keys in the cached bundle is smaller and keeps the lazy setup unchanged.

Because the bundles are reused, the default branch has to write the defaults back too. Otherwise a plain share made after an activity share would still carry the activity's title. The keys are written on the calling thread before the worker thread starts. The summary, image and app name keep their defaults, and I am leaving the activity icon out because it is not clear that getIcon returns a URL the QQ SDK accepts. A test should pin down three things: shareToQQ(true) with activeShare set puts activeShare.getTitle() under SHARE_TO_QQ_TITLE; a following shareToQQ() puts SHARE_TITLE back; and shareToQzone(true) with a null activeShare sends SHARE_URL under "targetUrl".

For example, after setActiveShare with an activity, the current shareToQQ() sends title SHARE_TITLE and target SHARE_URL. Under the new code, shareToQQ(true) sends activeShare.getTitle() and activeShare.getUrl(), and shareToQQ() still sends SHARE_TITLE and SHARE_URL.

@@ -117,10 +117,19 @@
 	}
 
 	public void shareToQzone() {
+		shareToQzone(false);
+	}
+
+	public void shareToQzone(boolean isActiveShare) {
         // tencent doubles as the flag that the Qzone bundle has been built.
         if (tencent == null) {
             initQzoneShareParams();
         }
+        // The bundle is reused, so title and targetUrl are rewritten on every call, back to the
+        // defaults when no group-activity share applies.
+        boolean useActive = isActiveShare && activeShare != null;
+        qzoneShareParams.putString("title", useActive ? activeShare.getTitle() : SHARE_TITLE);
+        qzoneShareParams.putString("targetUrl", useActive ? activeShare.getUrl() : SHARE_URL);
         // The SDK call runs on a new thread for each share, and the listener only logs the
         // outcome.
         new Thread(new Runnable() {
@@ -147,9 +156,18 @@
     }
 	
 	public void shareToQQ() {
+		shareToQQ(false);
+	}
+
+	public void shareToQQ(boolean isActiveShare) {
         if (qqShare == null) {
             initQqShareParams();
         }
+        // Same rule as shareToQzone: the activity's title and url only with the flag and a set
+        // activeShare, otherwise the defaults are restored.
+        boolean useActive = isActiveShare && activeShare != null;
+        qqShareParams.putString(QQShare.SHARE_TO_QQ_TITLE, useActive ? activeShare.getTitle() : SHARE_TITLE);
+        qqShareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, useActive ? activeShare.getUrl() : SHARE_URL);
         new Thread(new Runnable() {
             
             @Override
